When business entities are orphaned out of a subject area, the container policy always chains a mapping-removal command onto the orphan command, even when no entity contributed anything to remove. That happens when the orphaned children are not business entities or their mappings are not removable. The same target can also reach the removal command more than once when several entities share it. An empty removal should not be attached, so the plain orphan stays a plain orphan. Each mapping target should be handed over once, so a removal and its undo do not act twice on one mapping.

Today `getOrphanChildrenCommand` takes the base orphan command from `NamespaceContainerEP`. If that command is executable and the host is a `CMSubjectAreaPart`, it walks the orphaned edit parts. For every `CMBusinessEntityPart` whose mapping `MappingCommandTool.isMappingRemovable` accepts, it lets `ContainerEPHelper.populateTargetList` append targets to one shared `ArrayList`. After the loop it chains `MappingCommandTool.removeMappingCommand(hostElement, targets)` in every case. The inline comment says so: exactly one removal command is chained, even when no targets were collected.

That unconditional chain is the first gap. Suppose the request holds only children that are not business entities, or only entities whose mapping to this subject area is not removable. Then `targets` stays empty, and the orphan command still gets a removal step that has nothing to remove. I expect that step to be harmless at best. It may be an extra no-op in the undo history. At worst it reports itself as not executable, and since a chained command can normally execute only when every part can, the whole orphan would probably be refused. That would happen only because a useless removal was attached. Either way, the chain adds nothing when there is nothing to remove.

The second gap is duplication. Each removable entity appends to the same list, and nothing stops a target from being added twice. That can happen when two orphaned entities share a target, or when the same entity part shows up twice in the request. The removal command then probably gets a list in which one mapping target appears twice. It would likely try to remove the same mapping twice, and its undo would restore it twice. Model commands seldom tolerate that cleanly.

My plan is to collect targets into a `LinkedHashSet<IElement>` instead of the `ArrayList`. Each entity still fills a fresh local list through `populateTargetList`, and that list is then merged into the set. I keep the per-entity list because `populateTargetList` takes a `List<IElement>`, and I would rather not guess how it treats a list that is already partly filled. The linked set keeps first-seen order, so the removal command gets targets in the same order as today, minus the repeats. After the loop, the removal is chained only when the set is not empty, and a new `ArrayList` is built from the set so that `removeMappingCommand` still gets a list.

I looked at the other option of filtering with `targets.contains(...)` before each add. That is quadratic and puts the dedupe logic inline. I also looked at simply skipping repeated edit parts, but that would miss targets shared between distinct entities. The set handles both cases with one rule. Set membership relies on `IElement` equality, which for model elements is probably identity or an id-based equality. In both cases the same mapping target is recognised as the same.

Everything else stays as it is. The early conditions stay: a null or non-executable base command, or a host that is not a `CMSubjectAreaPart`, still returns the base command unchanged. The removability check is untouched. When at least one target exists, exactly one removal command is still chained, with the host's `IElement` as before. Three comments become false and need mending: the inline one about always chaining, the one saying a single list gathers the targets, and the file header, which only says that one removal covers them all. The header should also say that targets are kept once and that no removal is chained when none were collected.

Here is a first example. A request orphans a single `CMBusinessEntityPart` whose mapping `isMappingRemovable` rejects. Under the present lines, `targets` is empty and the result is `cmd.chain(removeMappingCommand(hostElement, []))`. Under the new lines, the set stays empty, the chain is skipped, and the caller gets exactly what `super.getOrphanChildrenCommand` returned. The same holds for a request with no business entity parts at all.

A second example: entities A and B are both removable, and suppose A contributes targets T and U while B contributes T. Today the list handed over is [T, U, T]. With the set it becomes [T, U]. That is still one removal command, it covers both mappings, and T is listed once. If the request named A twice, the present code would build [T, U, T, U], and the new code still builds [T, U].

A test should pin down three cases. First, an orphan request with no removable entities yields the base command itself, not a chained one. Second, a request with one removable entity still chains one removal whose target list matches what `populateTargetList` produced. Third, overlapping or repeated contributions reach the removal command once each, in first-seen order. The imports for `LinkedHashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`.

@@ -2,7 +2,8 @@
  * Container policy for subject areas. It substitutes CMChangeNamespaceCommand for namespace
  * changes. When business entities are orphaned out of a subject area, it chains removal of their
  * mappings to that area onto the inherited orphan command. Removable entities contribute targets
- * through ContainerEPHelper, and one removal command covers them all.
+ * through ContainerEPHelper; each target is kept once, and one removal command covers them all.
+ * When no orphaned entity contributes a target, the inherited command is returned as it is.
  */
 package com.lanronia.cmshared.ui.gef.editpolicies;
 
@@ -19,7 +20,9 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -52,9 +55,11 @@
             // The subject-area casts below require this host type; any other host keeps the plain
             // base command.
             if (getHost() instanceof CMSubjectAreaPart) {
-                // A single list gathers targets from every orphaned entity, unlike the business
-                // entity policy, which uses one list per mapped area.
-                List<IElement> targets = new ArrayList<IElement>();
+                // A single ordered set gathers targets from every orphaned entity, unlike the
+                // business entity policy, which uses one list per mapped area. The set keeps a
+                // target that several entities share, or that a part listed twice contributes
+                // again, only once, in the order it was first collected.
+                Set<IElement> uniqueTargets = new LinkedHashSet<IElement>();
 
                 for (Object child : request.getEditParts()) {
                     if (child instanceof CMBusinessEntityPart) {
@@ -67,14 +72,24 @@
                         // Children that are not business entities, and entities whose mapping is
                         // not removable, add no targets.
                         if (MappingCommandTool.isMappingRemovable(sa, be,
-                                editor.getProxyDiagram().getDiagramElement()))
-                            ContainerEPHelper.populateTargetList((CMBusinessEntityPart)child, targets);
+                                editor.getProxyDiagram().getDiagramElement())) {
+                            // Each entity fills a fresh list, which is then merged into the set so
+                            // that repeated targets are dropped.
+                            List<IElement> childTargets = new ArrayList<IElement>();
+                            ContainerEPHelper.populateTargetList((CMBusinessEntityPart)child, childTargets);
+                            uniqueTargets.addAll(childTargets);
+                        }
                     }
                 }
 
-                // Exactly one removal command is chained, even when no targets were collected.
-                cmd = cmd.chain(MappingCommandTool.removeMappingCommand(
-                    getHost().getAdapter(IElement.class), targets));
+                // When no entity contributed a target there is no mapping to remove, and the base
+                // command is returned without a removal command chained to it. Otherwise exactly
+                // one removal command covers every distinct target.
+                if (!uniqueTargets.isEmpty()) {
+                    List<IElement> targets = new ArrayList<IElement>(uniqueTargets);
+                    cmd = cmd.chain(MappingCommandTool.removeMappingCommand(
+                        getHost().getAdapter(IElement.class), targets));
+                }
 
             }
         }
